The collected works screen always shows three narrow columns, so on a phone each work is a small thumbnail and details are hard to make out without opening it. Members should be able to switch between the present three columns and two larger ones from the title bar, where the menu icon is hidden today. Switching must keep the loaded works, the reading position and the end-of-list state, and must not fetch anything again. A tap while a further page is loading may be ignored. The choice should be remembered next time; three columns stays the default.

The number of columns is fixed in two places in initView. The StaggeredGridLayoutManager is built with a literal 3, and the item width is the screen width less 5dp, divided by 3f. Nothing on the screen can change either, and ivMenu, the natural spot for such a control, is set to GONE. For a list whose purpose is looking at pictures, that leaves a member with one thumbnail size and no way to get a larger one short of opening a work.

The numbers make the gain clear. On a screen 1080 pixels wide where 5dp comes to 15 pixels, the present lines compute 1065 / 3, so every item is given 355 pixels. With the same rule and two columns, it is 1065 / 2, or 532.5, truncated to 532. That is half as wide again, and as the grid is staggered the picture height most likely grows in proportion.

I settle on two and three columns and nothing else. One column would be close to what the pager already offers, and four would make small thumbnails smaller still. With only two states, a single icon is enough: a tap always goes to the other one. ivMenu is already bound, so I show it rather than hide it. The click goes through a plain listener set in initView, and onViewClicked stays a method without parameters, which matters because the generated view binding calls it that way.

The layout manager can take the change in place, since setSpanCount exists for this. The adapter is different: its item width is handed over as a constructor argument. A setter on the adapter would be another route, but that class is probably shared with other picture lists, and changing it for one screen is a wider step than this needs. So I build a fresh adapter for the new width and hand it the works that are already loaded. The construction moves into bindNewAdapter, used both at start and on a switch, so the load-more and click listeners cannot be forgotten in one of the two.

Swapping the adapter means its paging state is lost unless I carry it over. Today the end of the list is known only to the adapter, through loadMoreEnd. Take a member with 47 collected works: the pages hold 20, 20 and 7, and the last one is shorter than 20, so paging stops. A new adapter filled with those 47 works knows nothing of that, and would ask for a fourth page as soon as its footer is bound.

I therefore keep the outcome in a field, mLoadMoreEnded. The condition is the same as before: a null list or fewer than 20 works ends paging, while exactly 20 leaves it open. It is evaluated into the field first and then decides whether loadMoreEnd is called, so the existing behaviour of that branch does not move. After a switch, the field tells me whether to call loadMoreEnd on the replacement. In the example above, the new adapter is told at once and no fourth request goes out.

A refresh has to reset that field. setNewData puts the adapter library's load-more state back to its starting point, so the field goes back to false next to it. If I left it out, a member who reached the end, refreshed and then switched columns would get an adapter that refuses further pages although the list has started over. I do not make a short first page end paging on refresh; that would be a different change in behaviour, and this work does not need it.

The order inside the switch matters for the same reason. Because setNewData resets the load-more state, loadMoreEnd must come after it. Both run before the next layout pass, so the footer is bound only once the final state is in place.

A further page that is still on its way is the awkward case. Its answer would reach the new adapter without harm, since showWorkList goes through the mImageAdapter field. But the new adapter would not know that a request is running and could issue a second one when its footer appears, and the same works might then be appended twice. I could queue the tap until the answer arrives, but that adds another piece of state for a short moment. Returning early while isLoading is true is simpler, and the member can tap again once the page is in.

A pull-to-refresh in flight needs no such guard. It does not run through the adapter's loading state, and when its result arrives it replaces the data of whichever adapter is current, which is the right outcome. An empty list is harmless too: getData gives an empty list, no position is visible, and the switch only changes the width and the span count for whatever loads later.

The reading position should survive, because jumping to the top after every tap would make the control useless far down the list. A staggered grid reports one first visible position per column, and they need not be in order. If the three columns report 12, 14 and 13, I take the smallest, 12, and scroll there once the new adapter has its data. Columns without a view report NO_POSITION, which has to be skipped, or its -1 would always win the comparison. The item lands at the top edge, and a partial offset is not kept, which seems acceptable when the item sizes change anyway.

For remembering the choice I use the activity's own preferences with one integer for the column count. Saved instance state would only cover recreation, not the next visit. A missing value reads as 3, so anyone who never touches the icon keeps the grid as it is now. This is a new private key, and nothing stored earlier changes its meaning.

The icon shows what a tap will do: a plus while there are three columns and a minus while there are two, both from the platform's drawables, so no new resource is needed. The content description changes along with it, because an icon alone says nothing to a screen reader. How those drawables sit on the title bar's background still has to be checked on a device. The comments that speak of a three-column grid and of the adapter being set only in initView also need to follow.

A test should pin the paging part first: after pages of 20 and 7, a switch keeps 27 works and triggers no getCollectWork call, whereas after a single page of 20 loading more is still possible. It should also check that a tap during a running page load changes nothing, that a second switch returns to three columns, and that a newly created screen starts with the stored count. The existing test that calls onLoadMoreRequested directly should hold as it is, since the request itself does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's collected works in a three-column staggered grid with pull-to-refresh and
+ * Shows the member's collected works in a 2- or 3-column staggered grid with pull-to-refresh and
  * paging. The flow matches the picture list: initView prepares the grid and adapter, and initData
  * creates the presenter and triggers the first refresh. Each request carries a loadMore flag that
  * showWorkList and errorData use to choose between appending and replacing data. A tap copies the
  * loaded works into a shared holder and opens the work pager at that index. The back icon is
- * handled only through a click binding, without a field.
+ * handled only through a click binding, without a field. The menu icon switches between three
+ * columns and two larger ones; the loaded works, the position and the paging state are kept, and
+ * the choice is stored for the next visit.
  */
 package cn.zenmedor.app.modules.mine.collect.activity;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class CollectWorkActivity extends BaseCompatActivity<CollectWorkPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, CollectWorkView, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Column count with small images, used until the member chooses otherwise.
+     */
+    private static final int COLUMNS_SMALL_IMAGE = 3;
+    /**
+     * Column count with large images.
+     */
+    private static final int COLUMNS_LARGE_IMAGE = 2;
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_menu)
@@ -49,9 +61,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set in initView; every callback except errorData uses it without a null check.
+     * Set in initView and replaced when the column count changes; every callback except errorData
+     * uses it without a null check.
      */
     EntityImageStaggeredAdapter<CollectWork> mImageAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private int mColumnCount;
+    /**
+     * Whether the last page has been loaded, so that a replaced adapter does not ask for more.
+     */
+    private boolean mLoadMoreEnded;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +79,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ivMenu.setVisibility(View.GONE);
         tvTitle.setText("收藏作品");
-        // Same column width rule as the grid: (screen width - 5dp in pixels) / 3, truncated to an
-        // int.
-        int widthPixels = (int) ((DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f)) / 3f);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mImageAdapter = new EntityImageStaggeredAdapter<>(widthPixels, null);
-        mImageAdapter.bindToRecyclerView(recyclerView);
-        mImageAdapter.setOnLoadMoreListener(this, recyclerView);
-        mImageAdapter.setOnItemClickListener(this);
+        mColumnCount = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, COLUMNS_SMALL_IMAGE);
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        bindNewAdapter();
+        ivMenu.setVisibility(View.VISIBLE);
+        ivMenu.setOnClickListener(view -> switchColumnCount());
+        updateMenuIcon();
     }
 
     @Override
@@ -88,6 +105,38 @@
         onBackPressed();
     }
 
+    /**
+     * Creates an empty adapter for the current column count; the item width is fixed on creation.
+     */
+    private void bindNewAdapter() {
+        // Same column width rule as the grid: (screen width - 5dp in pixels) / column count,
+        // truncated to an int.
+        int widthPixels = (int) ((DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f)) / (float) mColumnCount);
+        mImageAdapter = new EntityImageStaggeredAdapter<>(widthPixels, null);
+        mImageAdapter.bindToRecyclerView(recyclerView);
+        mImageAdapter.setOnLoadMoreListener(this, recyclerView);
+        mImageAdapter.setOnItemClickListener(this);
+    }
+
+    private void switchColumnCount() {
+        // A new adapter would not know about a page that is still loading and could request it
+        // again.
+        if (mImageAdapter.isLoading()) return;
+        List<CollectWork> loadedWorks = mImageAdapter.getData();
+        int firstVisible = findFirstVisiblePosition();
+        mColumnCount = mColumnCount == COLUMNS_LARGE_IMAGE ? COLUMNS_SMALL_IMAGE : COLUMNS_LARGE_IMAGE;
+        mLayoutManager.setSpanCount(mColumnCount);
+        bindNewAdapter();
+        // setNewData resets the paging state, so the end is marked only afterwards.
+        mImageAdapter.setNewData(loadedWorks);
+        if (mLoadMoreEnded) mImageAdapter.loadMoreEnd();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, mColumnCount).apply();
+        updateMenuIcon();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mPresenter.getCollectWork(member.getId(), true);
@@ -119,11 +168,13 @@
             }
             // Fewer than 20 works, or none, means no more pages; for example, 7 ends paging and 20
             // allows another request.
-            if (workList == null || workList.size() < 20) {
+            mLoadMoreEnded = workList == null || workList.size() < 20;
+            if (mLoadMoreEnded) {
                 mImageAdapter.loadMoreEnd();
             }
         } else {
             // A refresh replaces the adapter data and closes the refresh header.
+            mLoadMoreEnded = false;
             mImageAdapter.setNewData(workList);
             refreshLayout.finishRefresh();
         }
@@ -145,4 +196,23 @@
                 .putExtra("position", position)
                 .putExtra("loadMoreEnable", true));
     }
+
+    /**
+     * Each column reports its own first visible item; the smallest position is the one to keep.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    private void updateMenuIcon() {
+        // The icon shows what a tap does: plus for larger images, minus for smaller ones.
+        boolean largeImage = mColumnCount == COLUMNS_LARGE_IMAGE;
+        ivMenu.setImageResource(largeImage ? android.R.drawable.btn_minus : android.R.drawable.btn_plus);
+        ivMenu.setContentDescription(largeImage ? "切换为三列" : "切换为两列");
+    }
 }
